Go-problems files can mark a node with NOTTHIS or FORCE in its comment, and the tagging code strips these words out. The marks are then lost: the same tagging pass gives every node a plain correct or incorrect tag, so nothing remembers which nodes were forced or forbidden. Callers cannot ask about them either, because no query reports forced or forbidden nodes. The engine's random reply ignores the marks and may pick a forbidden move even when other replies exist. These marks should be kept, callers should be able to query them, and the engine's reply choice should respect them.

When the go-problems convention wins, collectGoProb walks each variation twice. In the first loop it strips the marker words from the comments through checkTxt. When it finds NOTTHIS it puts FORBIDDEN into nodeStatus for that node, and when it finds FORCE it puts FORCED. The second loop then runs over every child of the same variation and calls nodeStatus.put(n, corr ? CORRECT : INCORRECT) for each one, without exception. The FORBIDDEN and FORCED entries are therefore always overwritten before the method returns. The marker text is gone from the comment as well, because checkTxt writes the stripped comment back through the editor. After initProblem, nothing in the object or in the tree records that a node carried either mark.

The queries would not report the marks even if they survived. The enum's comment already says that FORCED and FORBIDDEN match none of the queries. isCorrect, isIncorrect, isSolution, isRefuted and isUserAdded each test other values. The tags are dead in two ways: nobody keeps them and nobody reads them.

A forced or forbidden mark does not replace a node's correctness. A forced engine reply in a correct line is still correct, and it is also the reply the author wants played. So the marks cannot share the single NodeStatus slot per node that correctness uses. If I stopped the second pass from overwriting them, a FORCED node would stop answering true to isCorrect. findContinuation with good true would then skip it, which is the opposite of what a forced reply should do. So I keep correctness in nodeStatus as it is and record the marks in two separate sets, forcedNodes and forbiddenNodes. collectGoProb adds to these sets where it now calls nodeStatus.put with the marker tags. The second pass stays as it is, so every node's CORRECT, INCORRECT, SOLVED or REFUTED tag is exactly what it is today.

Removing the two marker puts changes no existing result, because both were always overwritten in the same call. This needs a HashSet import beside HashMap.

For callers I add isForced and isForbidden, next to the other is* queries. Each returns true if the node is in its set. It also returns true if nodeStatus holds FORCED or FORBIDDEN for the node. That second check keeps the enum values meaningful for anyone who tags a node through addNode with them today. Such a caller gets the same isCorrect and isIncorrect answers as now, which is false for both, and can now also ask isForced or isForbidden. ALTERNATE stays unqueried, and the enum comment is rewritten to say exactly that.

Keeping the marks without acting on them would only half solve the gap, so the engine's reply choice should honour them. findContinuation with three arguments picks a random correct reply of the given colour, and falls back to a random incorrect one. I keep that two-group order and move the random draw into a private helper, pickReply. Inside a group, pickReply draws from the forced candidates if there are any. Otherwise it draws from the candidates that are not forbidden, and if every candidate is forbidden it draws from all of them.

I keep the last fallback on purpose. If I filtered forbidden nodes out completely, a position whose only correct replies are all forbidden would drop to an incorrect reply, or even return null. That swaps the author's preference for a correctness change, which nobody asked for. So a forbidden mark only lowers a reply's priority inside its group. A node that is both forced and forbidden counts as forced, because forced candidates are checked first.

I leave the four-argument findContinuation that returns the candidate list untouched. It is public and filters only by colour and correctness tag, and changing what it returns would change what any caller gets from it. The preference applies only where a single reply is chosen. findSelectedContinuation and findCreateContinuation match by position, which the human chooses. Marks should not change what they find, so they stay the same.

Without any marks the behaviour is identical, and the random draws are identical too. With no forced nodes and no forbidden nodes, forced is empty and allowed holds every candidate in the same order. pool becomes allowed and is drawn with one rnd.nextInt(pool.size()) call, just as the current code makes one rnd.nextInt(candidate.size()) call on the same list. An empty candidate list returns null before any draw, so the correct group still falls through to the incorrect group exactly as before. Standard-convention problems never fill the sets, since collectSgfStd does not look for these words. For them nothing changes unless a caller tags nodes FORCED or FORBIDDEN through addNode.

Take a go-problems variation whose third node holds an engine move with the comment "FORCE", in a line that leads to RIGHT. Today the first loop puts FORCED on that node, and the second loop replaces it with CORRECT because its index is at most lastCorrect. isCorrect says true, and no query can reveal the mark. With the new lines the node still has CORRECT in nodeStatus, isCorrect still says true, and isForced now says true.

Now take a position with two correct engine replies, A marked FORCE and B unmarked. Today findContinuation returns each with probability one half. With the new lines, forced holds only A, so A is always returned. If instead A is marked NOTTHIS and B is unmarked, allowed holds only B, so B is always returned. If both are marked NOTTHIS, the pool falls back to both and the choice is one half each, as today.

The marks collect across calls in the same way nodeStatus does; neither is cleared by initProblem. A second initProblem on the same object can add to the sets but never removes entries, just as stale nodeStatus entries stay today. I leave that alone, since clearing only the new sets would make them behave differently from the map they sit beside. Nodes added later by addHumanAttempt or addNonhumanFreeBrowse never get a mark, which is right, because marks only come from the author's comments.

Comments need mending in several places. The enum comment changes as described above. collectGoProb's Javadoc should say that NOTTHIS and FORCE become marks kept beside the correctness tag. The Javadoc of the three-argument findContinuation needs the preference inside each group. The class header gains a sentence saying the go-problems convention may also mark nodes forced or forbidden, that isForced and isForbidden report this, and that the engine's reply prefers forced moves and avoids forbidden ones. The header's "tags every node" wording stays true, because the marks are extra and not a sixth kind of tag.

A test should build a small go-problems tree, with RIGHT on one leaf, FORCE on an engine reply and NOTTHIS on another. After initProblem it should check that isForced and isForbidden return true on exactly those nodes and that isCorrect and isIncorrect are unchanged. Then at a branch with a forced reply and an unmarked one, repeated findContinuation calls must always return the forced one. At a branch where the only correct replies are all forbidden, a correct reply must still be returned rather than an incorrect one. A standard-convention tree without marks should give the same isCorrect, isIncorrect, isSolution and isRefuted answers as before.

@@ -4,8 +4,10 @@
  * colour and the board area to show. initProblem must run first: it tags nodes through a
  * background editor and fills nodeStatus, which the is* queries and the findContinuation methods
  * then read. Moves played off the known tree are added by addHumanAttempt or
- * addNonhumanFreeBrowse, which tag their new nodes in the same map. prepareProblem is static and
- * only transforms the board before any of this.
+ * addNonhumanFreeBrowse, which tag their new nodes in the same map. Go-problems trees may also
+ * mark nodes as forced or forbidden; isForced and isForbidden report these marks, and the
+ * engine's random reply prefers forced moves and avoids forbidden ones. prepareProblem is static
+ * and only transforms the board before any of this.
  */
 package net.alromex.engine.levels;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.SortedMap;
@@ -86,8 +89,20 @@
     private HashMap<Node,NodeStatus> nodeStatus=new HashMap<>();
 
     /**
-     * isCorrect accepts CORRECT and SOLVED, and isIncorrect accepts INCORRECT and REFUTED; FORCED,
-     * FORBIDDEN and ALTERNATE match none of the queries here.
+     * Nodes whose go-problems comment carried FORCE. They are kept apart from nodeStatus because
+     * the mark comes on top of the node's correct or incorrect tag and does not replace it.
+     */
+    private HashSet<Node> forcedNodes=new HashSet<>();
+
+    /**
+     * Nodes whose go-problems comment carried NOTTHIS; kept apart from nodeStatus like forcedNodes.
+     */
+    private HashSet<Node> forbiddenNodes=new HashSet<>();
+
+    /**
+     * isCorrect accepts CORRECT and SOLVED, and isIncorrect accepts INCORRECT and REFUTED; ALTERNATE
+     * matches none of the queries here. FORCED and FORBIDDEN, when set through addNode, are
+     * reported by isForced and isForbidden.
      */
     public enum NodeStatus {USERADDED,CORRECT,SOLVED,INCORRECT,REFUTED,ALTERNATE,FORCED,FORBIDDEN};
 
@@ -247,6 +262,26 @@
     }
 
 
+    /**
+     * True for a node marked FORCE in a go-problems comment, or tagged FORCED through addNode. The
+     * mark does not change whether the node counts as correct or incorrect.
+     */
+    public boolean isForced(Node n)
+    {
+        return forcedNodes.contains(n) || (nodeStatus.get(n)==NodeStatus.FORCED);
+    }
+
+
+    /**
+     * True for a node marked NOTTHIS in a go-problems comment, or tagged FORBIDDEN through
+     * addNode. The mark does not change whether the node counts as correct or incorrect.
+     */
+    public boolean isForbidden(Node n)
+    {
+        return forbiddenNodes.contains(n) || (nodeStatus.get(n)==NodeStatus.FORBIDDEN);
+    }
+
+
     boolean isHumanTurn( GameCursor cursor )
     {
         return (cursor.getNextMoveColor()==humanColor);
@@ -326,18 +361,40 @@
 
 
     /**
-     * Prefers a random correct reply, then a random incorrect one. It returns null when neither
-     * exists, for example at the end of a line or when only user-added nodes follow.
+     * Prefers a random correct reply, then a random incorrect one. Within each group a forced
+     * reply is taken first, and a forbidden reply only when nothing else in the group remains. It
+     * returns null when neither group has a reply, for example at the end of a line or when only
+     * user-added nodes follow.
      */
     public Node findContinuation( GameCursor cursor , Node n , int color )
     {
-        ArrayList<Node> candidate=findContinuation(cursor,n,color,true);
-        if (candidate.size()>0) return candidate.get(rnd.nextInt(candidate.size()));
-
-        candidate=findContinuation(cursor,n,color,false);
-        if (candidate.size()>0) return candidate.get(rnd.nextInt(candidate.size()));
-
-        return null;
+        Node reply=pickReply(findContinuation(cursor,n,color,true));
+        if (reply!=null) return reply;
+
+        return pickReply(findContinuation(cursor,n,color,false));
+    }
+
+
+    /**
+     * Picks at random among the forced candidates if there are any, else among those not
+     * forbidden, else among all of them; null for an empty list.
+     */
+    private Node pickReply( ArrayList<Node> candidate )
+    {
+        if (candidate.isEmpty()) return null;
+
+        ArrayList<Node> forced=new ArrayList<>();
+        ArrayList<Node> allowed=new ArrayList<>();
+        for (Node nn:candidate)
+        {
+            if (isForced(nn)) forced.add(nn);
+            if (!isForbidden(nn)) allowed.add(nn);
+        }
+
+        ArrayList<Node> pool=candidate;
+        if (forced.size()>0) pool=forced; else
+        if (allowed.size()>0) pool=allowed;
+        return pool.get(rnd.nextInt(pool.size()));
     }
 
 
@@ -578,8 +635,9 @@
     /**
      * Go-problems convention, where markers are plain words in comments and are stripped as they
      * are found. A node marked RIGHT or CORRECT makes its whole variation correct. A sub-variation
-     * that returns true makes the nodes up to its branch node correct. Returns true if any node
-     * here is correct.
+     * that returns true makes the nodes up to its branch node correct. NOTTHIS and FORCE are
+     * recorded as forbidden and forced marks, kept beside the correct or incorrect tag. Returns
+     * true if any node here is correct.
      */
     private boolean collectGoProb( GameEditor editor , Variation var , boolean allCorrect )
     {
@@ -591,8 +649,8 @@
             boolean correct=checkTxt(editor,n,"RIGHT") || checkTxt(editor,n,"CORRECT");
             checkTxt(editor,n,"CHOICE");
             if (correct) { allCorrect=true; lastCorrect=var.getChildCount()-1; }
-            if (checkTxt(editor,n,"NOTTHIS")) nodeStatus.put(n,NodeStatus.FORBIDDEN);
-            if (checkTxt(editor,n,"FORCE"))   nodeStatus.put(n,NodeStatus.FORCED);
+            if (checkTxt(editor,n,"NOTTHIS")) forbiddenNodes.add(n);
+            if (checkTxt(editor,n,"FORCE"))   forcedNodes.add(n);
 
             for (int cc=0;cc<n.getChildCount();cc++)
             {
